A search tip list that contains a null entry shows wrong rows. The row for that entry is left as it was, so a reused row can still display an earlier tip's text, and tapping it reports that earlier tip's position. Null entries should take up no row at all, and the remaining tips should keep their order. A tap must still report the tip's position in the list the caller supplied, because callers look tips up by it. The rows should reflect the list as it was when supplied, so later changes to it appear only once it is supplied again.

The fault sits in onBindViewHolder. It sets the text, the tag and the click listener only when searchTips.get(position) is not null, and the comment there says outright that a null entry's row is not given new text, tag or listener. That would be harmless if every bind received a fresh view, but RecyclerView reuses holders. Skipping the work does not produce an empty row; it leaves whatever the holder carried from its previous bind.

getItemCount makes this reachable. It returns searchTips.size(), so nulls are counted and RecyclerView asks for a row for each of them. The two methods disagree: one promises a row for every entry, the other declines to fill some of them.

Take a supplied list whose entries have the catalog names "Cars", then a null, then "Vans". Today getItemCount gives 3. Position 0 shows "Cars" with tag 0, position 2 shows "Vans" with tag 2, and position 1 is skipped. If the holder used for position 1 was last bound to a tip called "Trucks" at position 20 of an earlier, longer list, the middle row reads "Trucks", and a tap on it passes 20 to onItemClick. The current list has only three entries, so a caller that uses 20 as an index runs off the end. If the holder is new instead, the row shows whatever text the layout gives it and has no listener from this adapter. What the user sees therefore depends on recycling, not on the data.

The smallest repair would be an else branch that clears the text, the tag and the listener. It removes the stale content, but it leaves an empty row between two tips, which tells the user nothing and looks like a defect in its own right. A tip that does not exist has nothing to show, so I prefer that it gets no row. Hiding the item view for null entries is no better, since a hidden row can still take up its height in the list.

Dropping the nulls brings one trap. The position handed to the listener is part of the contract: SearchActivity passes a list to setSearchTips and registers onSearchTipClick, and it probably uses the position to index that same list. If I filtered the list and kept tagging rows with the adapter position, "Vans" would report 1, which is the null entry in the caller's list. That would trade a visible fault for a quieter one. So each row has to remember where its tip stood in the supplied list, and that number has to go into the tag.

I therefore keep two lists of equal length. searchTips holds the tips that have a row, and sourcePositions holds, for each row, the index of its tip in the supplied list. setSearchTips clears both and fills them in a single pass, adding to both or to neither, so they cannot drift apart. A separate row class pairing a tip with its index would also work, but it is more structure than two short lists need.

With the same example, searchTips now holds the "Cars" and "Vans" tips and sourcePositions holds 0 and 2. getItemCount gives 2. Row 0 shows "Cars" with tag 0, and row 1 shows "Vans" with tag 2. Every bind sets the text, the tag and the listener, so nothing from "Trucks" survives, whichever holder is reused. For a list without nulls, sourcePositions is simply 0, 1, 2 and so on, and the rows and reported positions are the ones callers get today.

Filtering at the moment the list arrives means the adapter no longer holds the caller's list itself. That is a difference a caller could notice: today, entries added to the list or removed from it after the call are visible to getItemCount and to later binds even though nothing has told RecyclerView of the change. Keeping the reference and storing only the indexes would be fragile, since an index recorded earlier could point at another tip, or past the end, once the caller altered its list. A copy keeps the count, the texts and the positions consistent with each other until the next setSearchTips. The Javadoc on that method promises the opposite today, so it has to say this instead.

The null and empty guards lose their purpose. Both lists exist from construction, and a null argument leaves them empty, so getItemCount can return the size directly and still give 0 before any data arrives, for null and for an empty list. A list made only of nulls now also gives 0, where today it gives one unfilled row per entry. RecyclerView has no valid position to bind when the count is 0, so the early return in onBindViewHolder can go too.

dispatchItemClick needs no change in logic. It still unboxes an Integer from the tag and passes it on; only its meaning is now stated precisely. The comment there, the class comment and the Javadoc of onItemClick all speak of a position without saying which one, and as row and list positions can now differ, each should name the position in the supplied list. The listener's signature and the view passed to it stay as they are.

One narrow case stays open. Between setSearchTips and the next layout pass, a row still on screen carries the tag from the previous list, so a tap in that moment reports a position from the old data. That is so today as well, it has nothing to do with null entries, and curing it means deciding whether such a tap should be dropped. I leave it alone.

A test should supply "Cars", null, "Vans" and expect two rows, with a click on the second passing 2 to the listener. It should also bind one holder to a tip, supply a new list with a null in it and bind the same holder again, checking that both the text and the reported position belong to the new tip. Further cases worth pinning down are a null argument, a list of only nulls, a list without nulls that reports unchanged positions, and a supplied list that is cleared afterwards while the item count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search tips in a RecyclerView, with each row showing getCatalogname. The list
- * stays empty until setSearchTips provides data and refreshes every row. During binding each row's
- * position is stored as the tag of its clickable layout. A single shared handler reads that tag
- * back and passes the view and position to the optional SearchTipClickListener.
+ * stays empty until setSearchTips provides data and refreshes every row. Null entries in that data
+ * get no row. During binding the position that the row's tip has in the provided list is stored as
+ * the tag of the row's clickable layout. A single shared handler reads that tag back and passes the
+ * view and position to the optional SearchTipClickListener.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -20,11 +21,15 @@
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.bean.SearchTipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipAdapter extends RecyclerView.Adapter<SearchTipAdapter.SearchTipViewHolder> {
 
-    private List<SearchTipInfo> searchTips;
+    // The tips that have a row, in row order. Null entries of the provided list are left out.
+    private final List<SearchTipInfo> searchTips = new ArrayList<>();
+    // For each row, the position of its tip in the provided list. Always as long as searchTips.
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,34 +44,26 @@
 
     private void dispatchItemClick(View view) {
         if (this.itemClickListener != null) {
-            // The tag holds the position from the row's last bind. It is unboxed from the Integer
-            // that onBindViewHolder stored.
+            // The tag holds the tip's position in the provided list, as of the row's last bind. It
+            // is unboxed from the Integer that onBindViewHolder stored.
             this.itemClickListener.onItemClick(view, (Integer) view.getTag());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchTipViewHolder holder, int position) {
-        // getItemCount returns 0 in this case, so the guard only takes effect if a bind happens
-        // while the list is null or empty.
-        if (searchTips == null || searchTips.size() == 0) {
-            return;
-        }
-
-        // A null entry is skipped, so its row is not given new text, tag or listener.
-        if (searchTips.get(position) != null) {
-            holder.tvNormal.setText(searchTips.get(position).getCatalogname());
-            holder.rlSearch.setTag(position);
-            holder.rlSearch.setOnClickListener(view -> dispatchItemClick(view));
-        }
+        // Text, tag and listener are set on every bind, so a recycled row keeps nothing from the
+        // tip it showed before.
+        holder.tvNormal.setText(searchTips.get(position).getCatalogname());
+        // The row position can be lower than the position in the provided list, because null
+        // entries have no row. The listener is given the latter.
+        holder.rlSearch.setTag(sourcePositions.get(position));
+        holder.rlSearch.setOnClickListener(view -> dispatchItemClick(view));
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        if (searchTips == null || searchTips.size() == 0) {
-            return 0;
-        }
+        // Gives 0 rows until tips are provided, and for a null list or one without any tip.
         return searchTips.size();
     }
 
@@ -97,17 +94,30 @@
     }
 
     /**
-     * The list reference is stored without copying, and notifyDataSetChanged rebinds every visible
-     * row.
+     * The tips are copied in order without the null entries, and notifyDataSetChanged rebinds every
+     * visible row. Later changes to the given list show only after it is passed in again. A null
+     * list clears all rows.
      */
     public void setSearchTips(List<SearchTipInfo> searchTips) {
-        this.searchTips = searchTips;
+        this.searchTips.clear();
+        sourcePositions.clear();
+        if (searchTips != null) {
+            for (int i = 0; i < searchTips.size(); i++) {
+                SearchTipInfo tip = searchTips.get(i);
+                // Both lists grow together, so a row always finds its own position.
+                if (tip != null) {
+                    this.searchTips.add(tip);
+                    sourcePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public interface SearchTipClickListener {
         /**
-         * The view is the tapped rl_search layout, and the position is its tag.
+         * The view is the tapped rl_search layout. The position is its tag, which is the tip's
+         * position in the list given to setSearchTips, with null entries counted.
          */
         void onItemClick(View view, int position);
     }
